The builder's `startTime` and `endTime` setters overwrite out-of-range hours and minutes in the `GeoTime` the caller passes. They also keep that same object, so reusing or later changing it silently alters the configured window. A caller's `GeoTime` should never be modified, and later changes to it should not reach the builder. The correction rules for invalid hours and minutes must stay as they are.

Both setters correct an out-of-range `GeoTime` by assigning to `hrs` and `min` on the argument itself, and then store that same reference in the builder. The correction rules are fine, but they are applied to an object that belongs to the caller. This has two consequences: the caller's value changes without any sign at the call site, and the builder shares mutable state with whoever still holds the object.

The damage shows when one object is used for both ends. Take a `GeoTime` of 10:75 passed to `startTime` and then to `endTime`. Today the first call rewrites it to 10:00, so the second call sees a valid 10:00 and its own rule, which should give 10:59, never applies. Both fields then point to one object holding 10:00, and the window is empty. In the reverse order both ends become 10:59. With separate copies, the start is 10:00 and the end is 10:59 in either order, and the caller still holds 10:75. A single call has the problem too: passing 25:10 to `endTime` turns the caller's object into 23:59, whereas afterwards it should still read 25:10 while the builder holds 23:59.

I want each setter to build a new `GeoTime` from the argument and store only that. A `when` with three branches expresses the existing rules: an invalid hour replaces the whole time, an invalid minute replaces only the minute, and anything else is copied unchanged. Checking the hour first preserves the present precedence, because today an invalid hour also overwrites the minute, so the minute check that follows finds nothing to fix. For example, 25:75 still gives 00:00 as a start and 23:59 as an end.

Copying only when a correction is needed would be a smaller change, but it would leave half of the problem. With a valid 9:00, the builder would still keep the caller's reference, and setting `hrs` to 30 on that object afterwards would put an unchecked hour into the builder. For that reason the valid branch also creates a new object. The extra allocation is trivial for a setter that is called a few times during setup. `RealGeoManager` compares the current time with `configuration.startTime` and `configuration.endTime` and derives its intervals from them, so a time that shifts behind the builder's back would probably disturb scheduling as well.

The signatures and the returned builder stay the same. One difference a caller could notice is that the argument is no longer normalised, so code that reads the corrected time back from its own object would have to read it from the configuration instead. The comments that describe in-place changes have to go, and the parameter documentation should state the copy. Tests should pin down the shared 10:75 case in both call orders, an untouched argument after 25:10, and a valid time whose later mutation does not reach the builder.

@@ -113,40 +113,32 @@
         /**
          * The start time of time duration. The default value is 00:00 AM.
          *
-         * @param startTime a [GeoTime] object.
+         * @param startTime a [GeoTime] object. It is copied and never modified.
          */
         fun startTime(startTime: GeoTime) = apply {
-            // This changes the passed GeoTime in place. An invalid hour resets the whole time to
-            // the start of the day, for example 25:30 becomes 00:00. An invalid minute only zeroes
-            // the minute, for example 10:75 becomes 10:00.
-            if (startTime.hrs > 23u) {
-                startTime.hrs = 0u
-                startTime.min = 0u
+            // Always stores a new GeoTime, so the caller's object is neither changed nor shared. An
+            // invalid hour resets the whole time to the start of the day, for example 25:30 becomes
+            // 00:00. An invalid minute only zeroes the minute, for example 10:75 becomes 10:00.
+            this.startTime = when {
+                startTime.hrs > 23u -> GeoTime(0u, 0u)
+                startTime.min > 59u -> GeoTime(startTime.hrs, 0u)
+                else -> GeoTime(startTime.hrs, startTime.min)
             }
-            if (startTime.min > 59u) {
-                startTime.min = 0u
-            }
-
-            this.startTime = startTime
         }
 
         /**
          * The end time of time duration. The default value is 23:59 PM.
          *
-         * @param endTime a [GeoTime] object.
+         * @param endTime a [GeoTime] object. It is copied and never modified.
          */
         fun endTime(endTime: GeoTime) = apply {
-            // This also changes the argument in place, but clamps toward the end of the day. For
-            // example, 25:10 becomes 23:59 and 10:75 becomes 10:59.
-            if (endTime.hrs > 23u) {
-                endTime.hrs = 23u
-                endTime.min = 59u
+            // This also stores a new GeoTime, but clamps toward the end of the day. For example,
+            // 25:10 becomes 23:59 and 10:75 becomes 10:59.
+            this.endTime = when {
+                endTime.hrs > 23u -> GeoTime(23u, 59u)
+                endTime.min > 59u -> GeoTime(endTime.hrs, 59u)
+                else -> GeoTime(endTime.hrs, endTime.min)
             }
-            if (endTime.min > 59u) {
-                endTime.min = 59u
-            }
-
-            this.endTime = endTime
         }
     }
 
